A queue browse has no way to leave out large messages. Every message that passes the existing filter is handed to the listener, whatever its size, so an app on a metered or slow link cannot postpone the big files.

Let the app set an optional maximum size in bytes, applied to every message type, software updates included. Messages of unknown size should still come through, and a postponed update should not cut off what follows it. The app should be able to ask which message IDs the last browse postponed, and their downloaded files must survive cleanup. With no maximum set, results stay as today.

The browse takes the server's list, runs it through filterDownloadList and works with whatever comes back. Inside that method, a message whose status is NEW or UNKNOWN_STATUS and which satisfies shouldBeDownloaded goes straight into filteredList. At that point nothing asks how big the message is, and filterDownloadList has no parameter that would let a caller say so.

That matters because the agent is where the list of candidates is decided. DownloadOperation browses with a device profile, a mask, a continue flag and a mode, then downloads by ID and acknowledges by ID. It could drop large entries itself after the browse, but by then an accepted software update may already have ended the list early, and cleanup would know nothing of the decision. The filter is the right place.

I want the limit to be a setting on the agent instead of a new argument to browseQueue. The existing call has to keep compiling and behaving as it does, and the limit is more a property of the phone's present connection than of one request. A volatile long field with a setter covers this. Zero is the default and means no limit, and negative values mean the same, so an agent nobody configures never holds anything back.

Where exactly the check goes makes a difference. I could fold it into shouldBeDownloaded, since that already returns a yes or no, but then a message refused for its type and one refused only for its size would look alike. I need to tell them apart, so the check sits just after shouldBeDownloaded has said yes. A message that reaches it is one the browse would otherwise deliver, which makes "held back" a precise term.

A worked example helps. Take a limit of 1000000 and three NEW messages that all pass the mask: A with 20000 bytes, an update U with 5000000 bytes, and B with 30000 bytes, on a device that cannot continue after an update. Under the present lines A is added, U is added, and the list is cut there, so the listener gets A and U. Under the new lines A is added, U goes to the held-back list, and the loop moves on to B, so the listener gets A and B.

That B now arrives is intended. The comment beside the check says the list is cut after the first accepted update, because the device cannot carry on past it. An update that is not delivered in this browse gives no reason to stop, and cutting there would make one postponed file block all the small ones behind it. Using continue before filteredList.add gives that result, since the update branch is never reached for a held-back message.

With the limit at zero, the same three messages give A and U, exactly as now. isWithinSizeLimit returns true at once when the limit is not positive, so nothing enters the held-back list and the add happens as before. This is the case I care about most, because it is what DownloadOperation gets today and must keep getting.

The size comes from getMessageIdValue, an odd name for it, but it is the value logMessages prints as bytes when isMetaDataFlagSet is true. I use the same guard. If the flag is not set, the size is unknown and the message passes. Refusing unknown sizes would silently postpone messages that may be tiny, and the app could not fix that by raising the limit. The comparison is inclusive: a message of exactly 1000000 bytes passes a limit of 1000000, and one of 1000001 does not.

Cleanup is the part that is easy to miss. The background thread receives filtered and removes stale files, probably by comparing message IDs taken from file names with the IDs in that list. If I simply shortened filtered, a file fetched before the limit was lowered would count as stale and be deleted, although its message is still queued. The app would then fetch the same large file again later, which is the very cost the limit is meant to avoid.

So the thread gets a separate list, stillQueued, holding the filtered messages plus the held-back ones. I build it before the thread starts, so the thread has its own copy. With no limit it contains the same messages as filtered, and cleanup decides the same way. If everything is held back, filtered is empty and the block that starts cleanup is skipped, as it is today for an empty result, so those files are safe there as well.

The app also needs to know that something was postponed. Without that, an empty result could mean an empty queue or a queue full of large files, and a user could not be told that files are waiting. Extending DownloadQueueBrowseListener would break its implementers, so the agent keeps the IDs and offers them through a getter. It returns a clone, so a caller cannot change the stored array. The IDs are in the server's order, because that is the order in which the loop meets them.

The stored IDs must not outlive the browse they belong to. I reset them to an empty array once the response has been parsed and before the list is looked at, then fill them if anything was held back. A missing list therefore also ends with an empty answer, and all of this is done before the listener hears of a successful browse. A browse that fails earlier leaves the previous IDs in place, and the getter's comment says so by speaking of the last browse whose response could be parsed.

Two smaller decisions follow. The limit is read once at the top of filterDownloadList, so a change from another thread cannot split one browse between two limits. And it applies in Force mode too: a forced update over the limit is held back and its ID is reported. An exemption would surprise someone who set the limit to protect a metered link, and an app that wants the update regardless can clear the limit first. The held-back messages are logged with the existing logMessages, only when there are some, so the log is unchanged without a limit.

Tests should pin the default first: the same queue with no limit set and with a negative limit must give the same arrays, and no held-back IDs. Then the A, U, B example, checking both the delivered IDs and that U alone is reported. A message exactly at the limit and one with no size should both come through. A second browse with the limit cleared should empty the reported IDs, and a file already on disk for a held-back message should still be there after cleanup, while one for a message gone from the queue should not.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's download queue for one device into files on the phone. browseQueue fetches
  * the queue through the server delegate and filters it by type mask, status, connection and
- * software-update rules. It records the kept messages in messagesById and hands them to the
+ * software-update rules, and by an optional size limit. It records the kept messages in
+ * messagesById and hands them to the
  * listener as parallel arrays. downloadMessage and acknowledgeMessage then look messages up by ID
  * in that map, so they only work for IDs returned by an earlier browse. Downloads are written
  * under the app's files directory as deviceId_messageId_hexType.tmp, and a background cleanup
@@ -50,6 +51,12 @@
      */
     private final SoftwareUpdateDownloader softwareUpdateDownloader = new SoftwareUpdateDownloader();
     private final DeviceMessageDownloader fileDownloader = new DeviceMessageDownloader();
+
+    // Largest message, in bytes, that a browse hands to the listener. Zero or less means no limit.
+    private volatile long maxMessageSize = 0;
+
+    // IDs that only the size limit kept out of the last parsed browse, in the server's order
+    private volatile long[] heldBackIds = {};
 
     private final Context context;
     private final LogSupport.Logger logger;
@@ -99,10 +106,24 @@
 
                 List<DeviceMessageDto> list = messagesResponse.getMessages();
                 logMessages(list,"GC RAW LIST OF DEVICE MESSAGES IN THE QUEUE");
+                // Emptied before the list is looked at, so a missing list does not leave the IDs
+                // of the previous browse behind.
+                heldBackIds = new long[0];
                 if (list != null) {
                     // filterDownloadList never returns null. An empty result skips the block
                     // below, so messagesById keeps the entries from the previous browse.
-                    final List<DeviceMessageDto> filtered = filterDownloadList(list, mask, continueAfterSoftwareUpdate, softwareUpdateMode, remoteDeviceProfile);
+                    final List<DeviceMessageDto> heldBack = new ArrayList<>();
+                    final List<DeviceMessageDto> filtered = filterDownloadList(list, mask, continueAfterSoftwareUpdate, softwareUpdateMode, remoteDeviceProfile, heldBack);
+                    if (!heldBack.isEmpty()) {
+                        logMessages(heldBack, "GC LIST OF DEVICE MESSAGES HELD BACK BY THE SIZE LIMIT");
+
+                        long[] overLimitIds = new long[heldBack.size()];
+                        for (int i = 0; i < overLimitIds.length; i++) {
+                            overLimitIds[i] = heldBack.get(i).getMessageIdOrDefault();
+                        }
+                        heldBackIds = overLimitIds;
+                    }
+
                     if (filtered != null && !filtered.isEmpty()) {
                         // Sorting uses DeviceMessageDto's natural ordering and happens after
                         // filtering, so the software-update cut-off in filterDownloadList applies
@@ -136,12 +157,17 @@
                             messagesById.put(ids[i], filtered.get(i));
                         }
 
+                        // Held-back messages are still in the queue, so a file downloaded for one
+                        // of them under a higher limit must not count as stale.
+                        final List<DeviceMessageDto> stillQueued = new ArrayList<>(filtered);
+                        stillQueued.addAll(heldBack);
+
                         // Cleanup runs on its own thread, so onSyncData below is called without
                         // waiting for stale files to be removed.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                deleteExpiredFilesFor(GcDownloadQueueAgent.this, String.valueOf(remoteDeviceProfile.getUnitId()), filtered, mask);
+                                deleteExpiredFilesFor(GcDownloadQueueAgent.this, String.valueOf(remoteDeviceProfile.getUnitId()), stillQueued, mask);
                             }
                         }, "DownloadQueueAgent-deleteExpiredFiles").start();
 
@@ -327,11 +353,15 @@
 
     /**
      * Builds a new list, never null, that keeps messages in the server's order. A negative mask or
-     * an empty input gives an empty list.
+     * an empty input gives an empty list. Messages that pass every other rule but exceed the size
+     * limit are added to heldBack instead of the result.
      */
     private List<DeviceMessageDto> filterDownloadList(List<DeviceMessageDto> anOriginalList, long aDownloadBitMask, boolean continueAfterSoftwareUpdate,
-                                                      String softwareUpdateMode, DeviceProfile remoteDeviceProfile) {
+                                                      String softwareUpdateMode, DeviceProfile remoteDeviceProfile,
+                                                      List<DeviceMessageDto> heldBack) {
         List<DeviceMessageDto> filteredList = new ArrayList<>();
+        // Read once, so a limit changed meanwhile does not apply to half of the list.
+        final long sizeLimit = maxMessageSize;
         logSupportedTypes(aDownloadBitMask);
         if (anOriginalList != null && !anOriginalList.isEmpty() && aDownloadBitMask >= 0) {
             for (DeviceMessageDto message: anOriginalList) {
@@ -349,6 +379,12 @@
                 if (status == DeviceMessageDto.MessageStatus.NEW
                         || status == DeviceMessageDto.MessageStatus.UNKNOWN_STATUS) {
                     if (shouldBeDownloaded(message, aDownloadBitMask, softwareUpdateMode, remoteDeviceProfile)) {
+                        // A held-back software update is not delivered, so it does not cut the
+                        // list the way an accepted one does below.
+                        if (!isWithinSizeLimit(message, sizeLimit)) {
+                            heldBack.add(message);
+                            continue;
+                        }
                         filteredList.add(message);
                         if (message.getMessageType() == SyncMessageType.SOFTWARE_UPDATE) {
                             logger.debug("filterDownloadList: Found SOFTWARE_UPDATE");
@@ -526,6 +562,44 @@
     }
 
     /**
+     * Limits the size of the messages a browse hands to its listener. Larger messages of any type,
+     * software updates included, stay in the server's queue and are reported by
+     * {@link #getHeldBackMessageIds()}. Messages without a known size are never held back.
+     * The limit is read once per browse, when the queue is filtered.
+     *
+     * @param maxBytes Largest accepted size in bytes, or zero or less for no limit
+     */
+    public void setMaxMessageSize(long maxBytes) {
+        this.maxMessageSize = maxBytes;
+    }
+
+    /**
+     * Tells which messages were left out of the last browse only because of the size limit. The
+     * answer covers the last browse whose response could be parsed.
+     *
+     * @return The message IDs in the server's order, empty when nothing was held back
+     */
+    @NonNull
+    public long[] getHeldBackMessageIds() {
+        return heldBackIds.clone();
+    }
+
+    /**
+     * Check if a message is small enough to be handed to the listener.
+     *
+     * @param deviceMessageDto The message to check
+     * @param sizeLimit Largest accepted size in bytes, or zero or less for no limit
+     * @return {@code true} if there is no limit, the size is unknown or the size is within the limit.
+     */
+    private boolean isWithinSizeLimit(DeviceMessageDto deviceMessageDto, long sizeLimit) {
+        // The size is the value logMessages prints as bytes, and it is known only when
+        // isMetaDataFlagSet says so. A message of exactly the limit is accepted.
+        return sizeLimit <= 0
+                || !deviceMessageDto.isMetaDataFlagSet()
+                || deviceMessageDto.getMessageIdValue() <= sizeLimit;
+    }
+
+    /**
      * Shared by buildFileName and the cleanup parser. Changing either value changes which existing
      * files the cleanup recognises.
      */
